The capitalize type of the text transform tag only raises the first letter of each whitespace-separated word. Text stored in upper case therefore comes out unchanged, and the second half of a hyphenated name stays in lower case. Template authors need two things. A new type value, capitalizefully, should lower the remaining letters of each word as well. An optional delimiters attribute, honoured by both capitalization types, should list extra characters that also start a new word, in addition to whitespace. Tags that use capitalize without delimiters must keep their present output, and the entity types must ignore the attribute.

The capitalize branch of applyTransformation is a single call, WordUtils.capitalize(output). That call raises the first letter of every whitespace-separated word and touches nothing else. The behaviour is right for text that is already in lower case, but it offers no control over two common kinds of input: text that arrives in upper case, and words joined by something other than whitespace.

Two example inputs show the gap. With type="capitalize", "JEAN-LUC PICARD" comes back as "JEAN-LUC PICARD", because every first letter is already upper case and the other letters are left alone. The input "jean-luc picard" becomes "Jean-luc Picard", because the hyphen does not count as a word boundary. A template author cannot work around either result with this tag, since none of the accepted type values lowers letters and no attribute other than type is read here.

For the first case I add a type value, capitalizefully, that maps to WordUtils.capitalizeFully from the same Commons Text class. I do not change capitalize itself to lower the remaining letters, because that would turn "NASA report" into "Nasa Report" on pages that rely on the acronym surviving today. A separate type makes the loss of inner capitals something the author asks for. The spelling follows the existing values, which are all lower case without separators.

For the second case I add an optional delimiters attribute whose characters are boundaries on top of whitespace. WordUtils.capitalize has an overload that takes delimiter characters, but those characters replace whitespace instead of extending it. Passing only "-" for "jean-luc picard" would give "Jean-Luc picard", which is rarely what anyone wants. Asking authors to put a space into the attribute value themselves is easy to forget, so the tag should take care of it.

I therefore run two passes. The first is the plain library call for the chosen type, with its own notion of whitespace. The second calls WordUtils.capitalize on that result with the characters from delimiters. The alternative is one call with a combined array, but then I would have to write down a list of whitespace characters and hope that it matches what the library uses by default. The second pass must be capitalize for both types, because capitalizeFully with "-" alone would lower the "P" of "Picard" again.

With the change, type="capitalize" and delimiters="-" turn "jean-luc picard" into "Jean-luc Picard" after the first pass and "Jean-Luc Picard" after the second. With type="capitalizefully", "JEAN-LUC PICARD" becomes "Jean-luc Picard" without the attribute and "Jean-Luc Picard" with delimiters="-". When the attribute is missing or empty, the helper returns the first pass untouched, so an existing capitalize tag without delimiters gets exactly the result of today's call.

The new type also has to be accepted by transformationAvailable. That switch answers false for anything it does not list, so a case added only in applyTransformation would probably never be reached. The file comment speaks of four known values, which becomes wrong, so it has to say five and mention the new attribute. The class Javadoc is the natural place to describe the capitalization options for template authors, and ATTR_DELIMITERS is public to match ATTR_TYPE.

Some edge cases follow from the delimiters an author picks. An apostrophe helps "o'neil", which becomes "O'Neil", but it also turns "don't" into "Don'T"; the author has to choose characters that suit the text, and I see no sound way to guess for them. Several characters can be given together, since each character of the value counts on its own. The entity types never read the attribute, so it has no effect there. One thing still has to be checked: if the permitted attributes or type values of this tag are declared somewhere else, that declaration needs the new names too.

Tests should pin down that capitalize without delimiters still gives "Hello World" for "hello world" and leaves "NASA report" as "NASA Report". They should cover both types with delimiters="-" on a text that contains a hyphen as well as a space, because that combination proves that whitespace still counts as a boundary. An empty delimiters value should equal a missing one. Finally, an unknown type should still report no transformation, while capitalizefully should report one.

@@ -1,7 +1,9 @@
 /*
  * Tag transformation that picks an HTML entity or capitalization conversion from the type
- * attribute. transformationAvailable reports whether the type is one of the four known values.
+ * attribute. transformationAvailable reports whether the type is one of the five known values.
  * applyTransformation reads the attribute again and applies the matching Apache Commons Text call.
+ * The two capitalization types also read the optional delimiters attribute, which names characters
+ * that start a new word in addition to whitespace.
  */
 package com.bralatix.sdk.sdl.tag.common.text;
 
@@ -16,15 +18,23 @@
 
 /**
  * Applies an entity or capitalization transformation selected by the <tt>type</tt> attribute.
+ * <p>
+ * The type <tt>capitalize</tt> raises the first letter of each word and keeps all other letters.
+ * The type <tt>capitalizefully</tt> also converts the other letters to lower case. For both types
+ * the optional <tt>delimiters</tt> attribute lists characters that separate words in addition to
+ * whitespace, for example <tt>delimiters="-"</tt> to get "Jean-Luc" from "jean-luc". The entity
+ * types ignore that attribute.
  */
 public class TextTransform extends SimpleTransformingTag {
 
   public static final String ATTR_TYPE = "type";
+  public static final String ATTR_DELIMITERS = "delimiters";
 
   private static final String TYPE_COMMON_ENTITIES_2_TEXT = "commonentities2text";
   private static final String TYPE_ENTITIES_2_TEXT = "entities2text";
   private static final String TYPE_TEXT_2_ENTITIES = "text2entities";
   private static final String TYPE_CAPITALIZE = "capitalize";
+  private static final String TYPE_CAPITALIZE_FULLY = "capitalizefully";
 
   public TextTransform(Configuration config) {
     super(config);
@@ -39,6 +49,7 @@
       case TYPE_ENTITIES_2_TEXT:
       case TYPE_TEXT_2_ENTITIES:
       case TYPE_CAPITALIZE:
+      case TYPE_CAPITALIZE_FULLY:
         return true;
       case null, default: return false;
     }
@@ -63,7 +74,12 @@
       case TYPE_CAPITALIZE: {
         // WordUtils.capitalize raises the first letter of each whitespace-separated word, so
         // "hello world" gives "Hello World".
-        return WordUtils.capitalize(output);
+        return capitalizeAfterDelimiters(scope, WordUtils.capitalize(output));
+      }
+      case TYPE_CAPITALIZE_FULLY: {
+        // WordUtils.capitalizeFully also lowers the remaining letters, so "HELLO WORLD" gives
+        // "Hello World".
+        return capitalizeAfterDelimiters(scope, WordUtils.capitalizeFully(output));
       }
       default : {
         return output;
@@ -71,4 +87,21 @@
     }
   }
 
+  /**
+   * Raises the letters that follow a character of the <tt>delimiters</tt> attribute.
+   *
+   * @param scope the scope used to read the attribute
+   * @param capitalized text whose whitespace-separated words are already capitalized
+   * @return the text unchanged if the attribute is missing or empty
+   */
+  private String capitalizeAfterDelimiters(Scope scope, String capitalized) {
+    String delimiters = getAttributeValue(ATTR_DELIMITERS, scope);
+    if (delimiters == null || delimiters.isEmpty()) {
+      return capitalized;
+    }
+    // Explicit delimiters replace whitespace in WordUtils, so they are applied in a second pass.
+    // That pass only raises letters and keeps the result of the first one.
+    return WordUtils.capitalize(capitalized, delimiters.toCharArray());
+  }
+
 }
